The note area of the running-timer card can contradict itself. The note text is refreshed on one change signal, while the visibility of the title and divider and the add/edit label on the note button are refreshed on another. If only one signal arrives, a new note can stay hidden behind an "add note" button, or a stale text can be shown. An editor that has no target also makes the binding pass crash, although the card's visibility check allows for that case. Text, visibility and label should always agree, and a missing target should count as having no note.

The note area has four outputs: the title text, the visibility of the title, the visibility of the divider, and the label on the note button. All four follow from one string, thirdView2.target.note. The present code still reads that string twice under two masks. hasNote and the label are computed and applied under 0x51, while text2 is computed and applied under 0x61. The masks share 0x40 and 0x1 and differ in one bit each: 0x10 belongs only to the first and 0x20 only to the second.

So a pass that carries just one of those two bits updates half of the area. Take an editor whose note was empty and is now "Standup", with a mask of 0x20. 0x20 & 0x61 is non-zero, so the title receives "Standup". 0x20 & 0x51 is zero, so setVisible is not called for the title or divider and the button text is left alone. The title holds the right words but stays hidden, and the button still offers add_note. With a mask of 0x10 the opposite happens: the title and divider become visible and the button reads edit_note, but the title keeps whatever text it had before.

Whether this shows up in practice depends on the editor. If it always raises both signals together before a pass runs, the halves happen to line up. That still has to be checked on the editor's side, but I don't want this class to rely on it. Both bits say that something about the note changed, and every output here comes from the same field, so either bit should refresh all of them.

The second problem sits in the same expressions. Both reads check that thirdView2 is not null and then go straight to thirdView2.target.note. The visibility check just below tests target2 for null before reading running, and its comment speaks of the target existing, so a missing target is an expected state. On a full pass, mask 0x40, with an editor whose target is null, the hasNote line throws a NullPointerException before anything is applied to the views.

I'll read the note once, into text2, under the union of the two masks. 0x51 | 0x61 is 0x71, which is the editor bit, both note bits and the full-pass bit. The read requires both the editor and its target to be present and otherwise gives null. hasNote then comes from TextUtils.isEmpty(text2), which treats null and an empty string alike, so a missing target ends up as "no note" without a branch of its own. The apply step gets the same 0x71 condition, and the title text moves in with the visibility and label calls. Widening only one of the two masks would repair one direction and leave the other, and keeping two equal masks side by side would invite them to drift apart again.

With the new lines, the 0x20 pass for "Standup" sets text2 to "Standup" and hasNote to true, shows the title and divider, switches the button to edit_note and writes the title. The 0x10 pass does exactly the same. The 0x40 pass with a null target gives text2 null and hasNote false, so the title and divider are hidden, the button reads add_note, and the pass moves on. A mask of 0x2 or 0x8 still misses the note step, as it does today, because neither bit is in 0x71.

The or-ing of 256 or 128 into the local dirtyFlags goes away with the old hasNote branch. Neither value overlaps the masks tested around it, so it decides nothing there, and the repeated l1 check inside a block already guarded by l1 is redundant too. The cost of the wider mask is small: a pass with one note bit makes a few extra calls with values that are already correct, and both text writes go through setTextIfChanged.

A test should drive passes with only 0x10 and only 0x20 set, going from an empty note to a filled one and back, and check all four outputs each time. A further case should run a full pass with an editor that has no target and expect add_note, a hidden title and divider, and no exception. The binding is constructed from a view by the binder mapper, and that call is unaffected.

@@ -181,23 +181,18 @@
         }
 
         if ((0x7f & dirtyFlags) != 0) {
-            // 0x51 covers the editor, its note property and a full pass. Because TextUtils.isEmpty
-            // treats both null and an empty note as no note, the button then reads add_note and
-            // the title and divider are hidden.
-            long l1 = dirtyFlags & 0x51;
-            if (l1 != 0) {
-                if (thirdView2 != null) {
-                    hasNote = !TextUtils.isEmpty(thirdView2.target.note);
+            // 0x71 covers the editor, both note properties (0x10 and 0x20) and a full pass. The
+            // title text, the visibility and the button label all come from this one read, so they
+            // cannot disagree. Because TextUtils.isEmpty treats both null and an empty note as no
+            // note, the button then reads add_note and the title and divider are hidden. A missing
+            // target counts as no note too.
+            if ((dirtyFlags & 0x71) != 0) {
+                if (thirdView2 != null && thirdView2.target != null) {
+                    text2 = thirdView2.target.note;
                 } else {
-                    hasNote = false;
+                    text2 = null;
                 }
-                if (l1 != 0) {
-                    if (hasNote) {
-                        dirtyFlags |= 256;
-                    } else {
-                        dirtyFlags |= 128;
-                    }
-                }
+                hasNote = !TextUtils.isEmpty(text2);
                 Resources resources = this.noteButton.getResources();
                 if (hasNote) {
                     text = resources.getString(R.string.edit_note);
@@ -207,6 +202,7 @@
             } else {
                 hasNote = false;
                 text = null;
+                text2 = null;
             }
 
             // The content view needs the target whenever the editor, the holder, property 111 or a
@@ -216,11 +212,6 @@
                 target = thirdView2.target;
             } else {
                 target = null;
-            }
-            if ((dirtyFlags & 0x61) != 0 && (thirdView2 != null)) {
-                text2 = thirdView2.target.note;
-            } else {
-                text2 = null;
             }
             TargetRef target2;
             // The card is visible only while the editor's target exists and is running.
@@ -239,12 +230,10 @@
         if ((dirtyFlags & 0x49) != 0) {
             BindingAdapters.setVisible(this.container, d);
         }
-        if ((dirtyFlags & 0x51) != 0) {
+        if ((dirtyFlags & 0x71) != 0) {
             BindingAdapters.setVisible(this.titleText, hasNote);
             BindingAdapters.setVisible(this.divider, hasNote);
             MapSupport.setTextIfChanged(this.noteButton, text);
-        }
-        if ((dirtyFlags & 0x61) != 0) {
             MapSupport.setTextIfChanged(this.titleText, text2);
         }
         if ((dirtyFlags & 0x42) != 0) {
